The SessionsPanel call in invoke is a single very long line that repeats the same qualified cast prefix eight times, so a swapped callback is hard to spot. Make the replayed arguments easy to check one by one, with no change in behaviour.

The class replays a SessionsPanel call, and its correctness comes down to argument order. Today all fifteen arguments sit on one line: two repositories, two callbacks cast to E4.c_2, six cast to E4.a_2, two ids, the composer and two flag words. The E4 qualifier is spelled out in every one of the eight casts, so much of the line is repeated prefix and the field names that matter get lost in it.

That order deserves to be readable because the compiler gives little help with it. The six E4.a_2 casts all start from Function0 fields, so exchanging onOpenSearch and onOpenFolders would still compile, and so would exchanging selectedChatId and selectedFolderId. I want each argument on its own line, with the two cast types imported so that the short names are enough. The existing comment about the casts keeps the qualified names and remains accurate, so it can stay as it is.

I could cast once in the constructor and store the narrower types, but that would move a ClassCastException from replay to construction and change the types of public fields. Small cast helpers would only trade one repeated prefix for another. Inlining updatedDefault would move its computation after the casts, so I leave the locals alone. SessionListKt constructs this object directly, and neither the constructor nor the fields need to change for it.

With selectedChatId "a" and selectedFolderId "b", the present call passes "a" then "b" as the eleventh and twelfth arguments, and the new layout passes the same values in the same positions. If onBack holds a Function0 that does not implement E4.a_2, the cast throws ClassCastException before SessionsPanel is entered, both now and afterwards. A useful test would supply distinct callbacks and ids and check that each reaches its own parameter; compiling also confirms that the two imports resolve.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import E4.a_2;
+import E4.c_2;
 import e0.Composer;
 import e0.Updater;
 
@@ -64,7 +66,22 @@
         int updatedDefault = Updater.updateChangedFlags(this.changedDefault);
         // The Function1 callbacks must also implement E4.c_2 and the Function0 ones E4.a_2, or
         // these casts throw ClassCastException. The second invoke argument is never read.
-        SessionListKt.SessionsPanel(this.chatRepository, this.providerRepository, (E4.c_2) this.onChatClick, (E4.c_2) this.onFolderClick, (E4.a_2) this.onBack, (E4.a_2) this.onNewChat, (E4.a_2) this.onOpenSettings, (E4.a_2) this.onOpenSearch, (E4.a_2) this.onOpenFolders, (E4.a_2) this.onOpenHelp, this.selectedChatId, this.selectedFolderId, composer, updatedChanged, updatedDefault);
+        SessionListKt.SessionsPanel(
+                this.chatRepository,
+                this.providerRepository,
+                (c_2) this.onChatClick,
+                (c_2) this.onFolderClick,
+                (a_2) this.onBack,
+                (a_2) this.onNewChat,
+                (a_2) this.onOpenSettings,
+                (a_2) this.onOpenSearch,
+                (a_2) this.onOpenFolders,
+                (a_2) this.onOpenHelp,
+                this.selectedChatId,
+                this.selectedFolderId,
+                composer,
+                updatedChanged,
+                updatedDefault);
         return Unit.INSTANCE;
     }
 }
